Every WhatsApp weekly unsubscribe request goes out with the same SrDate, 20110421514307. That is a day in April 2011 followed by an hour of 51, which no clock shows. The header therefore says nothing true about when the subscriber asked to leave, and it contradicts the request id, which is built from the real time.

SrDate should carry the actual time of the request, in the same fourteen-digit layout, and agree to the second with the time inside the request id. The rest of the message, the form of the request id and the returned status strings should stay as they are.

The request builder writes SrDate as a literal, 20110421514307, between the requestor fields and BackendChannel. Nothing about the call feeds into it, so an unsubscription sent today and one sent next year carry the same stamp. The neighbouring requestor fields are filled from the bean, which makes this look like a sample value that was pasted in and never replaced.

The value is also wrong on its own terms. Fourteen digits starting with 20110421 read naturally as year, month and day followed by hour, minute and second. The remaining six digits are 514307, and an hour of 51 does not exist. A receiver that parses the field strictly would reject it, and a lenient one would roll it over into a later day. Since the feature is presumably in use, the receiving side probably ignores the field or merely stores it, but in either case the record it gets is false.

The same class already knows the real time. getRequestId puts the current milliseconds in front of its counter, so a single call produces an id that tells the truth and a header date that does not. Anyone matching a message to its id by time finds them years apart. That contradiction is the best argument for fixing the date from this side.

The simplest cure is to format a fresh Date at the point where SrDate is written. I prefer not to stop there, because the id would then come from one clock reading and SrDate from another. Most of the time they would agree, but a call that straddles a second boundary would show two different seconds. Instead unSubscribe reads the clock once and hands that Date to both getRequestId and the builder, so the two agree by construction.

Parsing the milliseconds back out of the request id is another option, and it would leave the builder's parameters alone. It would tie the date to the internal makeup of the id, though, and would go wrong for any id assembled differently. Passing the time explicitly is clearer. The builder is package-private, so something else in the package might call it with a bean and an id; I keep that form, and it stamps the request with the current time by delegating to the form that takes a Date.

Take an example with the clock at 1700000000000 and the counter at 1000. Under the present lines the request id is 17000000000001000 and SrDate is 20110421514307. With the new lines the request id is still 17000000000001000, and SrDate is 20231114221320 when the JVM runs in UTC. On a JVM three hours ahead of UTC it is 20231115011320, already the next day. For a call one minute later the old SrDate does not move, while the new one reads 20231114221420 in UTC.

The time zone deserves a deliberate choice. The field has no room for an offset, so both ends must share an understanding of it. I use the JVM default, since local time is the likeliest reading for a header of this kind. Whether the backend expects local time or UTC still has to be checked with whoever runs it. The same goes for the year-to-second reading, which I infer from the width and the first eight digits of the literal.

The locale matters more than it seems. SimpleDateFormat built without one follows the JVM default, and some defaults bring a different calendar or non-ASCII digits, which would silently change the field's content. Fixing Locale.ENGLISH keeps the Gregorian year and plain digits on every machine. SimpleDateFormat is also not safe to share between threads, and unSubscribe may well run concurrently, so I create one per call. Next to a round trip over a queue, that cost is negligible.

Moving the clock reading out of getRequestId changes one subtle thing: the time is no longer read while the class lock is held. Two threads can arrive with the same millisecond, but they could do that before as well, and the counter still advances under the lock, so their suffixes differ. A repeat would need the counter to run through all 9000 values between two calls holding the same millisecond, which is not a practical concern. The wrap from above 9999 back to 1000 is untouched.

The comments need care too. The class description says how unSubscribe proceeds, so it should mention the single clock reading and the shared time. The remark in the builder about which header fields are filled should include SrDate, and the one above getRequestId should refer to the time it is given instead of the current time. The processing time keeps its own start reading, because it measures something else.

A test can pin this down without a queue by calling the builder with a fixed Date. It should set the default time zone to UTC, pass a Date of 1700000000000 and expect the SrDate element to hold 20231114221320. Repeating it with a default locale that uses another calendar guards the locale choice, and a single-digit month and hour checks the zero padding. For the two-argument form it is enough to check that SrDate is fourteen digits and falls between clock readings taken before and after the call, compared at whole seconds.

@@ -1,13 +1,16 @@
 /*
  * Sends a WhatsApp weekly package unsubscription for one subscriber over MQ and returns a short
- * status string. unSubscribe gets a request id, builds the XML request and posts it to the same
+ * status string. unSubscribe reads the clock once, gets a request id that starts with that time,
+ * builds the XML request, whose SrDate shows the same time to the second, and posts it to the same
  * request and reply queue constants that WhatsAppWeeklySub.subscribe uses. It then wraps the reply
  * as "RESP:...;", or returns "RESP:-1;" if anything throws. getRequestId keeps its own static
  * counter, separate from the one in WhatsAppWeeklySub, and locks on this class.
  */
 package vas.postpaidrevamp;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import vas.mq.util.ConstantsUtil;
 import vas.mq.util.LoggingClass;
@@ -17,14 +20,26 @@
 public class WhatsAppWeeklyUnsub
 {
 private static int id=1000;
+// SrDate is fourteen digits wide: year, month, day, then hour, minute and second.
+private static final String SR_DATE_PATTERN = "yyyyMMddHHmmss";
 	
 	/**
-	 * The request carries FuncId 3, where the subscribe builder carries FuncId 1.
+	 * Builds the request with the current time as its SrDate.
 	 */
 	String getSubscriptionRequest(SupplementaryServiceBean bean, String requestId)
 	{
+		return getSubscriptionRequest(bean, requestId, new Date());
+	}
+
+	/**
+	 * The request carries FuncId 3, where the subscribe builder carries FuncId 1.
+	 * requestTime is sent as SrDate and should be the time that requestId was made from.
+	 */
+	String getSubscriptionRequest(SupplementaryServiceBean bean, String requestId, Date requestTime)
+	{
 		// Apart from FuncId, the layout matches the subscribe request: channelId fills three
-		// header fields and msisdn is the only body value that varies per call.
+		// header fields, requestTime fills SrDate, and msisdn is the only body value that
+		// varies per call.
 		StringBuilder req = new StringBuilder("<MOBILY_BSL_SR>");
 		req.append("<SR_HEADER>")
 			.append("<FuncId>" + 3 + "</FuncId>")
@@ -33,7 +48,7 @@
 			.append("<MsgVersion>0001</MsgVersion>")
 			.append(new StringBuffer("<RequestorChannelId>").append(bean.channelId).append("</RequestorChannelId>").toString())
 			.append(new StringBuffer("<RequestorUserId>").append(bean.channelId).append("</RequestorUserId>").toString())
-			.append("<SrDate>20110421514307</SrDate>")
+			.append(new StringBuffer("<SrDate>").append(getSrDate(requestTime)).append("</SrDate>").toString())
 			.append("<BackendChannel>BSL</BackendChannel>")
 			.append("<OverwriteOpenOrder>N</OverwriteOpenOrder>")
 			.append("<Chargeable></Chargeable>")
@@ -53,12 +68,14 @@
 	public String unSubscribe(SupplementaryServiceBean bean)
 	{
 		String resp = "";
+        // One clock reading for both the request id and SrDate, so the two cannot disagree.
+        Date requestTime = new Date();
         // Taken before the try so the error and timing logs can quote it.
-        String requestId = getRequestId();
+        String requestId = getRequestId(requestTime);
         long startTime = System.currentTimeMillis();
         try
         {
-                String request = getSubscriptionRequest(bean, requestId);
+                String request = getSubscriptionRequest(bean, requestId, requestTime);
                 // The reply string goes straight to getResponse, and a throw from either call
                 // lands in the catch below.
                 String reply = InitMQ.getMQHandler().sendToMQWithReply(request, ConstantsUtil.MOBILY_FUNC_SS_SUB_MONTHLY_REQUEST, ConstantsUtil.SS_SUBSCRIBE_PP_RESPONSE, null);
@@ -87,13 +104,23 @@
 		res.append(";");
 		return res.toString();
 	}
-	// current time in milliseconds followed by a rolling four-digit counter
-	private static synchronized String getRequestId()
+	/**
+	 * Formats requestTime as the fourteen digits of SrDate, in the JVM's default time zone.
+	 */
+	private static String getSrDate(Date requestTime)
+	{
+		// SimpleDateFormat is not thread safe, so each call makes its own. The fixed locale
+		// keeps the Gregorian calendar and plain digits whatever the JVM default locale is.
+		return new SimpleDateFormat(SR_DATE_PATTERN, Locale.ENGLISH).format(requestTime);
+	}
+
+	// requestTime in milliseconds followed by a rolling four-digit counter
+	private static synchronized String getRequestId(Date requestTime)
         {
                 // Wraps at 10000 back to 1000 so the suffix stays four digits; e.g. time
                 // 1700000000000 with id 1000 gives 17000000000001000 and leaves id at 1001.
                 if(id>9999)
                         id=1000;
-                return new StringBuffer(String.valueOf(new Date().getTime())).append(id++).toString();
+                return new StringBuffer(String.valueOf(requestTime.getTime())).append(id++).toString();
         }
 }
